The delete confirmation on the announcements page is not tied to the page it belongs to. If the device rotates while the question is open, it disappears and the user has to start over. If the page is left while the activity stays, the question can remain on top of another screen. Two delete requests in quick succession stack two questions that both act on the later announcement. Only the latest question should be open. It should close with the page's view and come back after a configuration change, still for the same announcement. It need not survive process death.

The observer on `viewModel.deleteEvents` stores the announcement in `viewModel.selectedAnnouncement`, builds a dialog with `MaterialAlertDialogBuilder` and calls `show()`. The value returned by `show()` is discarded, so the fragment has no handle on the dialog once it is on screen. That is the root of the problem: nothing can close the dialog, replace it or tell whether it is still open.

The first consequence appears when the activity is recreated. `onDestroyView` unregisters the adapter observer but does nothing about the dialog. The platform then tears down the dialog's window together with the old activity and logs a leaked window. The recreated fragment observes `deleteEvents` again, but `EventObserver` probably hands each event over only once, as its name suggests. The question therefore does not return.

The second consequence appears when only the fragment's view is destroyed, for example because navigation moves to another destination in the same activity. The dialog hangs on the activity's context, not on the fragment's view, so it stays above whatever comes next. Its buttons hold `AnnouncementDialogClickListener` instances that point to a fragment whose view is gone.

The third consequence comes from the shared `selectedAnnouncement`. Suppose delete events arrive for announcement 7 and then for announcement 12 before the first dialog is answered. Under the present lines there are two dialogs on top of each other, and `selectedAnnouncement` is 12. The listeners receive only the fragment and the index 0 or 1, so confirming either dialog can only refer to 12. The dialog that was opened for 7 now asks about the wrong announcement.

I want to keep the dialog in a nullable field and route every opening through one function, `showDeleteConfirmation`. That function first dismisses whatever the field holds and then stores the new dialog. For the same two events, the dialog for 7 closes when 12 arrives, one dialog remains, and it agrees with `selectedAnnouncement`. Nothing is deleted for 7, which is the safe outcome for a question that was never answered. The titles, messages, buttons and listener indices stay as they are.

In `onDestroyView` I dismiss the dialog and clear the field before calling `super.onDestroyView()`, next to the cleanup of the adapter observer. This covers both leaving the page and recreating the activity. Dismissing does not invoke the button listeners, so it counts as neither a confirmation nor a cancel click.

To bring the question back, the fragment needs to know that it was open. `onSaveInstanceState` writes one boolean, taken from the dialog's `isShowing`. For a configuration change this callback runs before the view is destroyed, so the dialog is still showing when the flag is written. If the user has already pressed a button or tapped outside, `isShowing` is false and nothing is restored. I prefer this to clearing the field in a dismiss listener. That callback is delivered through a message, so the one from a replaced dialog could arrive late and clear the reference to its successor.

The flag alone is not enough, because the dialog also needs an announcement. After a configuration change the same view model is still there, and `selectedAnnouncement` still holds the value set before the rotation. After process death the saved flag can be true while the view model is new. I therefore show the dialog again only if `selectedAnnouncement` is not null. This assumes that the property is nullable and starts as null, which is probably so but has to be checked in `AnnouncementsViewModel`.

As an example, take a rotation while the question for announcement 7 is open. Under the present lines, the new view starts without a dialog, although `selectedAnnouncement` is still 7. Under the new lines, the flag is saved as true, the old dialog is dismissed, and `onViewCreated` finds both the flag and announcement 7, so it opens a fresh dialog. The listeners of that dialog receive the new fragment instance, so a click does not reach the destroyed one.

A `DialogFragment` would be the usual alternative, since the fragment manager restores it by itself. It would need a new class and another way to reach the fragment, because `AnnouncementDialogClickListener` takes an `AnnouncementsFragment` and uses it as one. Emitting the delete event again from the view model would spread the fix over two classes. A field and a saved boolean are smaller and leave the listener's constructor calls as they are.

One detail is the log line `alert: CONFIRM_DELETE_ANNOUNCEMENT`. I leave it in the observer and out of the shared function, so it is still written once per delete request and not again when a rotation merely redraws the same question. I type the field as the platform's `Dialog`, because `dismiss()` and `isShowing` are all that is needed from it. If an unhandled delete event arrives just after a restore, it goes through the same function and replaces the restored dialog.

A test should open the confirmation, recreate the activity, and check that exactly one dialog is showing and that confirming it deletes the announcement chosen before. It should also check that a cancelled dialog stays away after recreation, and that destroying the view closes an open one. Sending two delete events in a row should leave a single dialog, for the second announcement. Finally, a start with the flag set to true and a fresh view model should show no dialog.

@@ -2,12 +2,15 @@
  * Shows the announcements page of the messages screen and turns view-model events into actions.
  * Refresh events, screen events, new-item events and delete results all reload the announcements.
  * Taps either open the editor for a draft or open the detail, and a delete asks for confirmation
- * first. An adapter observer scrolls back to the top when rows are inserted at the start. That
+ * first. Only one confirmation is open at a time; it is closed with the view and shown again
+ * after a configuration change. An adapter observer scrolls back to the top when rows are
+ * inserted at the start. That
  * observer is unregistered in onDestroyView, because the adapter is held by the view model and
  * outlives the view.
  */
 package com.torrinex.mykindergartenemployee.ui.announcements
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -42,6 +45,11 @@
      * Kept so onDestroyView can unregister it from the view model's adapter.
      */
     private var adapterDataObserver: RecyclerView.AdapterDataObserver? = null
+    /**
+     * The delete confirmation opened last. Kept so it can be replaced by a newer one, saved as open
+     * and closed together with the view.
+     */
+    private var deleteConfirmationDialog: Dialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,13 +98,16 @@
         viewModel.deleteEvents.observe(viewLifecycleOwner, EventObserver { announcement ->
             viewModel.selectedAnnouncement = announcement
             Timber.e("alert: CONFIRM_DELETE_ANNOUNCEMENT")
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle(R.string.confirm_delete_announcement_title)
-                .setMessage(R.string.confirm_delete_announcement)
-                .setPositiveButton(R.string.delete, AnnouncementDialogClickListener(this, 0))
-                .setNegativeButton(R.string.cancel, AnnouncementDialogClickListener(this, 1))
-                .show()
+            showDeleteConfirmation()
         })
+
+        // A confirmation that was open before a configuration change is shown again. After process
+        // death the view model is new and has no selected announcement, so nothing is shown.
+        val wasConfirmingDelete =
+            savedInstanceState?.getBoolean(KEY_DELETE_CONFIRMATION_SHOWING) == true
+        if (wasConfirmingDelete && viewModel.selectedAnnouncement != null) {
+            showDeleteConfirmation()
+        }
 
         // Inserts elsewhere in the list leave the scroll position alone.
         val observer = object : RecyclerView.AdapterDataObserver() {
@@ -116,11 +127,46 @@
         binding.announcementsRecyclerView.addOnScrollListener(swipeLayoutOnScrollListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was answered or cancelled no longer counts as showing.
+        outState.putBoolean(
+            KEY_DELETE_CONFIRMATION_SHOWING,
+            deleteConfirmationDialog?.isShowing == true
+        )
+    }
+
+    /**
+     * Asks whether the selected announcement of the view model should be deleted.
+     */
+    private fun showDeleteConfirmation() {
+        // The buttons always act on the currently selected announcement, so a confirmation that was
+        // opened for an earlier one must not stay on screen.
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.confirm_delete_announcement_title)
+            .setMessage(R.string.confirm_delete_announcement)
+            .setPositiveButton(R.string.delete, AnnouncementDialogClickListener(this, 0))
+            .setNegativeButton(R.string.cancel, AnnouncementDialogClickListener(this, 1))
+            .show()
+    }
+
     override fun onDestroyView() {
         // Without this, the adapter in the view model would keep a reference to a destroyed
         // binding.
         adapterDataObserver?.let { viewModel.adapter.unregisterAdapterDataObserver(it) }
         adapterDataObserver = null
+        // The dialog is attached to the activity, so it would otherwise outlive this view or leak
+        // its window when the activity is recreated.
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Saved state key that tells whether the delete confirmation was open.
+         */
+        const val KEY_DELETE_CONFIRMATION_SHOWING = "delete_confirmation_showing"
+    }
 }
